The daily rollover tests leave gaps that would let a broken appender pass. The test that says unrelated files survive pruning gives pruning nothing to delete, since yesterday's backup alone fits its limit of one. Both existing tests also start from a log dated a day back, so nothing pins that a log already written today is simply continued. Nor is it checked that one rollover clears several surplus backups at once. Please make the survival test exercise real deletion and cover those two cases, keeping every present check.

The weak spot is the test that guards `app-notes.txt`. It dates the log one day back, writes the notes file and, according to its comment, runs with a backup limit of one. After the rollover there should be exactly one dated backup, yesterday's, and one backup fits a limit of one. Pruning therefore has nothing to remove, and the final assertion that the notes file exists would hold even if pruning never ran at all.

With the values spelled out: today the directory ends up with `app.log`, one dated backup and `app-notes.txt`, so the surplus is zero. Once I seed `app.log.2000-01-01` as well, there are two dated backups against a limit of one, and the surplus is one. The older file has to go, yesterday's has to stay, and the notes file has to survive a pass that really deleted something. That is the situation the test name promises.

So I assert all three outcomes there and not only the last. Checking that the 2000 file is gone proves pruning ran. Checking that yesterday's backup exists shows that the newest backup is the one kept. The existing notes assertion stays exactly as it is and gains meaning from the other two.

The second gap is the day check itself. Both existing tests set the modification time back by a day, so an appender that rolled over on every start would look correct to them. The new case writes `old` with a newline, leaves the timestamp alone and logs one event. The log should then hold `old` followed by `new` and the platform line separator, and no backup carrying today's date should exist. An appender that always renames would leave only `new` in the log and fail on the first assertion.

The third gap is how many files one pass removes. If the limit is lowered between runs, there may be several surplus backups at once. I seed three from 2000 and use a limit of one, so that with yesterday's there are four and three must go. Code that deletes a single file per rollover would still leave two of them behind, and the loop over the three names catches that. The test also reads yesterday's backup, so a pass that deletes every dated file does not slip through.

Several tests now need the dated backup name, and the expression that builds it is long. I move it into a small `backupFile` helper along with the comment that explains the name, and the first test calls it with the same `log` and `yesterday`, so the name it checks does not change. The day offset becomes `DAY_MILLIS` for the same reason. It is still `24L * 3600 * 1000`, so the seeded timestamps mean what they meant before.

The two new tests set the appender up the same way except for their limit, so I give them `appendOneEvent`, which configures the appender, logs `new` once and closes it. I considered folding the existing tests into it, but their own setup is where the ordering is spelled out step by step, and rewriting it would add churn without checking anything more. The helper sets append mode explicitly, because the same-day case depends on existing content being kept and should not lean on a default.

For the same-day case I take the date from `log.lastModified()` straight after writing, not from a separate clock reading, so the name I look for matches the timestamp on the file. A run that crosses midnight between writing the file and logging the event could still see a genuine day change and fail. That window is very short, and closing it would need a controllable clock in the appender, which is more than this gap justifies.

I deliberately do not add a file such as `app.log.bak` to the survival test. Whether a name that starts with the full log name but lacks a date should be spared is a question about the appender's matching rule, which still has to be checked before a test fixes it. Apart from the same-day case, the new expectations rest only on the two rules the tests already rely on: a log from an earlier day is moved aside, and dated backups beyond the limit are deleted, oldest first. The appender probably meets all of them already, so I expect no production change to go with this.

@@ -30,13 +30,15 @@
 	@TempDir
 	Path dir;
 
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
 	@Test
 	void firstEventOfNewDayMovesYesterdaysFileToBackupAndPrunesOldBackups() throws Exception {
 		File log = dir.resolve("app.log").toFile();
 		Files.write(log.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
 		// One day before now, so the seeded file's date differs from today's and the first append
 		// finds a day change.
-		long yesterday = System.currentTimeMillis() - 24L * 3600 * 1000;
+		long yesterday = System.currentTimeMillis() - DAY_MILLIS;
 		// setLastModified returns false when the time could not be set, and the rollover depends
 		// on this timestamp.
 		assertTrue(log.setLastModified(yesterday));
@@ -55,9 +57,7 @@
 		appender.append(new LoggingEvent("x", Logger.getLogger("test"), Level.INFO, "new", null));
 		appender.close();
 
-		// The backup name is the log path, a dot and yesterday's date in yyyy-MM-dd, the same
-		// pattern the seeded backups use.
-		File backup = new File(log.getPath() + "." + new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday)));
+		File backup = backupFile(log, yesterday);
 		assertEquals("old\n", Files.readString(backup.toPath()));
 		// PatternLayout's %n writes the platform line separator, so the expected text uses
 		// System.lineSeparator rather than a fixed newline.
@@ -70,7 +70,11 @@
 	void pruningKeepsOtherFilesThatShareTheLogName() throws Exception {
 		File log = dir.resolve("app.log").toFile();
 		Files.write(log.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
-		assertTrue(log.setLastModified(System.currentTimeMillis() - 24L * 3600 * 1000));
+		long yesterday = System.currentTimeMillis() - DAY_MILLIS;
+		assertTrue(log.setLastModified(yesterday));
+		// Yesterday's backup alone fills the limit, so this older one gives pruning something to
+		// delete.
+		Files.write(dir.resolve("app.log.2000-01-01"), new byte[0]);
 		// Shares the log's base name but has no dated suffix, and must survive pruning even with a
 		// backup limit of one.
 		Files.write(dir.resolve("app-notes.txt"), new byte[0]);
@@ -83,6 +87,58 @@
 		appender.append(new LoggingEvent("x", Logger.getLogger("test"), Level.INFO, "new", null));
 		appender.close();
 
+		assertFalse(dir.resolve("app.log.2000-01-01").toFile().exists());
+		assertTrue(backupFile(log, yesterday).exists());
 		assertTrue(dir.resolve("app-notes.txt").toFile().exists());
 	}
+
+	@Test
+	void oneRolloverPrunesEveryBackupBeyondTheLimit() throws Exception {
+		File log = dir.resolve("app.log").toFile();
+		Files.write(log.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
+		long yesterday = System.currentTimeMillis() - DAY_MILLIS;
+		assertTrue(log.setLastModified(yesterday));
+		String[] surplus = { "app.log.2000-01-01", "app.log.2000-01-02", "app.log.2000-01-03" };
+		for (String name : surplus) {
+			Files.write(dir.resolve(name), new byte[0]);
+		}
+
+		appendOneEvent(log, 1);
+
+		for (String name : surplus) {
+			assertFalse(dir.resolve(name).toFile().exists(), name);
+		}
+		assertEquals("old\n", Files.readString(backupFile(log, yesterday).toPath()));
+	}
+
+	@Test
+	void eventOnTheSameDayContinuesTheFileWithoutBackup() throws Exception {
+		File log = dir.resolve("app.log").toFile();
+		Files.write(log.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
+		// Just written, so the file carries today's date and the append finds no day change.
+		long today = log.lastModified();
+
+		appendOneEvent(log, 2);
+
+		assertEquals("old\nnew" + System.lineSeparator(), Files.readString(log.toPath()));
+		assertFalse(backupFile(log, today).exists());
+	}
+
+	// Logs the message "new" once through a freshly configured appender and closes it.
+	private static void appendOneEvent(File log, int maxBackupIndex) {
+		DailyBackupFileAppender appender = new DailyBackupFileAppender();
+		appender.setLayout(new PatternLayout("%m%n"));
+		appender.setFile(log.getPath());
+		appender.setAppend(true);
+		appender.setMaxBackupIndex(maxBackupIndex);
+		appender.activateOptions();
+		appender.append(new LoggingEvent("x", Logger.getLogger("test"), Level.INFO, "new", null));
+		appender.close();
+	}
+
+	// The backup name is the log path, a dot and the day's date in yyyy-MM-dd, the same pattern
+	// the seeded backups use.
+	private static File backupFile(File log, long time) {
+		return new File(log.getPath() + "." + new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
+	}
 }
